Tapping a comment's like control twice in quick succession misbehaves. Each tap decides "liked or not" from the activity's list of liked ids, but the tap itself never changes that list. So a second tap made before the background work catches up sees the old state again. It sends the same like a second time and moves the counter by two. The like control should behave as a true toggle: one tap likes, the next unlikes. Taps that arrive while the previous one is still being processed should not produce duplicate requests or skew the count.

Today `onClick` works out whether the comment is already liked on every tap. It parses `comment.userIdText` and scans `activity.commentLikeIds` for a match, treating a null array as not liked. It then flips the icon, colour and counter, calls `sendCommentLike`, and starts a new thread for either `RemoveLikedGroupCommentRunnable` or `AddLikedGroupCommentRunnable`. Nothing in this listener writes the new state anywhere, so the only way the next tap can see it is if something else updates `commentLikeIds`. That is probably the runnables, and they run on a background thread at some later point.

That gap is the cause of the bug. Take `comment.likes` at 3 and an id that is not in `commentLikeIds`. The first tap sets the count to 4, sends a like with 1 and starts the add runnable. If the user taps again before that runnable has changed the array, the scan still finds no match. The count goes to 5, a second like with 1 is sent, and a second add runnable starts. The user meant to undo the like, and instead the comment is liked twice.

I want two things from the listener itself. First, it should remember the state it last set, so a second tap flips from there and not from a possibly stale array. Second, it should refuse a new tap while the runnable started by the previous one is still running. Remembering the state alone is not enough: two requests for the same comment could still overlap and race in whatever the runnables do. Refusing taps alone is not enough either: once the runnable ends, the array may still not reflect the change.

For the remembered state I add a `Boolean likedState` that stays null until the first tap. While it is null, the decision comes from `commentLikeIds` exactly as now, with null still counting as not liked. After a tap, it holds the value that tap produced and is used from then on. The adapter builds one listener per bound row (`new CommentItemClickListener(this, item, likeIcon2, messageLikeCount2)`), so a rebuilt row starts from `commentLikeIds` again. That is the right source once the runnables have done their work. I move the array scan into a small static helper so `onClick` reads plainly as "trusted local state or the activity's list", and the null comment moves with it.

For the in-flight guard I add a `volatile boolean requestRunning`. It is set on the UI thread just before the thread starts and cleared on the background thread when the runnable returns, hence `volatile`. Rather than change the runnables, I wrap each one in an anonymous `Runnable` that calls `task.run()` and clears the flag in a `finally`. A runnable that throws therefore cannot leave the control stuck. I use an anonymous class instead of a lambda to stay close to the style the file already has. Both runnables are already passed to `Thread`, so they are `Runnable`s and can be handed to the helper unchanged.

The guard goes at the very top of `onClick`, before `playSound`. A dropped tap makes no sound and changes nothing on screen, which is clearer than a click sound with no effect. Everything else in each branch stays as it is: the icon resources, the colours, the non-negative guard with its empty counter at zero, and the 0 or 1 passed to `sendCommentLike`. The parse of `userIdText` still happens on every tap that passes the guard, so the NumberFormatException described in its comment is unchanged. The class comment at the top says the state is read from `commentLikeIds`, which becomes only half true, so I reword it to mention the local state and the dropped taps.

With the new lines, the same example goes differently. The first tap gives a count of 4, sends 1, sets `likedState` to true and starts the add runnable. A second tap while that runnable runs returns at once, and the count stays 4. A tap after the runnable finishes reads `likedState` as true, takes the remove branch, sets the count to 3, sends 0 and sets `likedState` back to false. Now take an id already in the array with `likes` at 1. The first tap blanks the counter and sends 0. A later tap then adds the like back and shows 1, whether or not the array has changed in the meantime.

One edge remains. If the runnables never actually update `commentLikeIds`, a freshly bound row will still start from the old array. That is outside this listener and no worse than today. It is probably handled by the runnables, but it still has to be checked.

A test should pin down three things. Two taps with a runnable still in progress must produce exactly one `sendCommentLike` call and one count change. Two taps separated by completion must alternate between 1 and 0 no matter what `commentLikeIds` contains. A runnable that throws must still clear the flag so the next tap is accepted.

@@ -1,6 +1,8 @@
 /*
- * Toggles a like on one comment when its like control is tapped. The current state is read from
- * the activity's commentLikeIds array. The icon, counter colour and count are then updated in the
+ * Toggles a like on one comment when its like control is tapped. On the first tap the current state
+ * is read from the activity's commentLikeIds array; after that the listener flips the state it last
+ * set, and taps made while the previous toggle is still running are ignored. The icon, counter
+ * colour and count are then updated in the
  * view straight away. The change is sent through sendCommentLike, and a new thread runs the
  * matching remove or add runnable with the adapter and comment.
  */
@@ -20,6 +22,12 @@
     public final ImageView icon;
     public final TextView counter;
 
+    // Like state as last set by this listener; null until the first tap, after which it is
+    // trusted over commentLikeIds, which the background runnables may not have updated yet.
+    private Boolean likedState;
+    // True while the runnable started by the previous tap is still running.
+    private volatile boolean requestRunning;
+
     public CommentItemClickListener(Group_Comments_List_Activity.CommentsAdapter holderListener, Group_Comments_List_Activity.CommentItem comment, ImageView icon, TextView counter) {
         this.holder = holderListener;
         this.comment = comment;
@@ -29,22 +37,24 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives before the previous toggle has finished is dropped, so a quick
+        // double tap cannot send the same like twice or move the count by two.
+        if (requestRunning) {
+            return;
+        }
+
         ArrayList commentItems = Group_Comments_List_Activity.commentItems;
         Group_Comments_List_Activity activity = holder.activity;
         activity.playSound();
         // Throws NumberFormatException if userIdText is not a decimal integer; the parsed value is
         // what commentLikeIds is matched against.
         int userIdInt = Integer.parseInt(comment.userIdText);
-        boolean isFavorite = false;
+        boolean isFavorite;
 
-        // A null commentLikeIds counts as not liked, so the tap adds a like.
-        if (activity.commentLikeIds != null) {
-            for (int likeId : activity.commentLikeIds) {
-                if (likeId == userIdInt) {
-                    isFavorite = true;
-                    break;
-                }
-            }
+        if (likedState != null) {
+            isFavorite = likedState;
+        } else {
+            isFavorite = isLikedInActivity(activity, userIdInt);
         }
 
         if (isFavorite) {
@@ -64,14 +74,47 @@
             }
 
             Group_Comments_List_Activity.sendCommentLike(0, comment.userIdText, holder.activity);
-            (new Thread(new RemoveLikedGroupCommentRunnable(holder, 1, comment))).start();
+            likedState = Boolean.FALSE;
+            startAndRelease(new RemoveLikedGroupCommentRunnable(holder, 1, comment));
         } else {
             icon.setImageResource(2131231008);
             counter.setTextColor(activity.getResources().getColor(2131099704));
             counter.setText(String.valueOf(++comment.likes));
             Group_Comments_List_Activity.sendCommentLike(1, comment.userIdText, holder.activity);
-            (new Thread(new AddLikedGroupCommentRunnable(holder, 2, comment))).start();
+            likedState = Boolean.TRUE;
+            startAndRelease(new AddLikedGroupCommentRunnable(holder, 2, comment));
         }
 
     }
+
+    // Reads the like state from the activity's commentLikeIds. A null array counts as not liked,
+    // so the tap adds a like.
+    private static boolean isLikedInActivity(Group_Comments_List_Activity activity, int userIdInt) {
+        if (activity.commentLikeIds == null) {
+            return false;
+        }
+
+        for (int likeId : activity.commentLikeIds) {
+            if (likeId == userIdInt) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Runs the given runnable on a new thread and accepts taps again once it returns or throws.
+    private void startAndRelease(final Runnable task) {
+        requestRunning = true;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    requestRunning = false;
+                }
+            }
+        })).start();
+    }
 }
